Some responses arrive with "code", "error" or "success" set to JSON null, for instance an error of null on a successful call. Today such a response cannot be read at all: the whole parse fails on that one field. A null in any of these three fields should simply leave that field as a freshly created response has it, and the rest of the response should be read normally.

The reading adapter walks the object key by key. For "code" it calls in.nextInt(), for "error" in.nextString() and for "success" in.nextBoolean(). The comment above those calls already says it: each of them throws IllegalStateException when the token is a JSON null. The surrounding try only catches JsonIOException, so the exception leaves read. Gson then probably turns it into a syntax error for the caller, and the whole MiFiResponse is lost. That happens even when only an incidental field like "error" is null and "value" holds perfectly good data.

I want a JSON null in these three fields to mean "not sent". The reader should consume the null token and leave the field untouched. The adapter starts every read with new MiFiResponse<>(), so the field then keeps whatever a fresh instance holds. That is the same result as when the key is missing, which the loop already handles. I would rather not invent substitutes like 0, "" or false inside the adapter. Whatever defaults the model class chooses stay in one place. Writing setError(null) is also out, since setCode and setSuccess probably take primitives and could not accept it. One shared rule for all three fields is simpler to explain.

A small private static helper does the work. It peeks, and if the next token is JsonToken.NULL it calls nextNull() and returns true. Each of the three cases calls its setter only when the helper returns false. Putting the check in one helper keeps the switch readable and makes all three cases behave the same. I also have to rewrite the comment that says these calls throw on null, because after the change they are never reached with a null. The "value" case stays as it is. A null there is not a STRING token, so it goes to valueAdapter.read(in), and Gson's own adapters are probably null-safe already. The default case's skipValue also already copes with nulls.

Two examples. Take {"code":null,"success":true,"value":1} with V as Integer. Today in.nextInt() throws on the first key and nothing comes back. Afterwards the null is consumed, code keeps its initial value, success becomes true and value becomes 1. Now take {"code":0,"error":null,"success":false}. Today it fails at "error". Afterwards code is 0, error keeps its initial value, and success is false. Responses without nulls go down the same calls as before, with one added peek before each read of code, error or success.

A test should parse one response with each of the three fields set to null. It should assert that the other fields are still filled in and that the null fields equal those of a new MiFiResponse. A second test should check that a wrongly typed non-null value, such as "success":"yes", still fails as it does today, so that only null has become lenient.

@@ -24,6 +24,18 @@
 public class MiFiResponseTypeAdapterFactory<V> implements TypeAdapterFactory {
 
     /**
+     * Consumes a JSON null if one comes next and reports whether it did, so that a null code,
+     * error or success leaves the field as a fresh MiFiResponse holds it.
+     */
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writing is left to the delegate; reading fills a fresh MiFiResponse key by key, in whatever
      * order the keys arrive, using valueAdapter only for the value field.
      */
@@ -44,15 +56,21 @@
                     while (in.hasNext()) {
                         switch (in.nextName()) {
                             case "code":
-                                // nextInt, nextString and nextBoolean throw IllegalStateException
-                                // if the field holds a JSON null.
-                                result.setCode(in.nextInt());
+                                // A JSON null in code, error or success is consumed by skipNull
+                                // and leaves the field unset instead of failing the whole read.
+                                if (!skipNull(in)) {
+                                    result.setCode(in.nextInt());
+                                }
                                 break;
                             case "error":
-                                result.setError(in.nextString());
+                                if (!skipNull(in)) {
+                                    result.setError(in.nextString());
+                                }
                                 break;
                             case "success":
-                                result.setSuccess(in.nextBoolean());
+                                if (!skipNull(in)) {
+                                    result.setSuccess(in.nextBoolean());
+                                }
                                 break;
                             case "value":
                                 // a value sent as a JSON string is parsed as JSON unless a String is expected
